When no interception URI can be built, the command throws the same bare "Interception could not be retrieved" without logging anything. There is no trace of whether the list was missing or empty, the response was incomplete, or the account was unknown. Each failure case should leave a distinct log entry.

doCommand has three nested checks. The response list must be non-null and non-empty. Its first entry must be non-null with a non-empty interceptionFrontendUrl and interceptionType. preferences.getAccount(accountUuid) must return an account. When any check fails, control falls out of the nested ifs to the final throw of CommandException("Interception could not be retrieved"), and nothing is logged on the way. Only the exception path in the catch block gets a Timber.e. InterceptionController calls this command with account.getUuid(), so a failure there probably surfaces as one undifferentiated message, and there is no way to tell a server returning an empty body from a stale account uuid.

I want to keep the control flow and the thrown exception exactly as they are, so callers see no difference. The natural place for the diagnostics is the branch where each check fails, which means adding else branches to the existing ifs. I could instead log just before the final throw, but at that point the reason is already lost. Re-checking the conditions there would duplicate the logic. I use Timber.w for these branches, because a missing interception is unexpected but already handled by the throw. I also extend the existing debug line on the success path to include interceptionType, so a successful response is logged as completely as a rejected one.

Inside the `account != null` block, the method returns, so a warning placed right after that block runs only when the account lookup failed. The interceptionUrlResponse local lives inside the outer if, so the inner else branches can use it. The null entry needs its own branch so the incomplete-fields message never dereferences null. For the outer else, I separate a null body from an empty list, because the existing comment says both are treated the same and the log is the only place they can still be told apart. A test should check that every path still throws CommandException with the unchanged message.

Consider a body that is an empty list. Today it produces only the exception. Afterwards it also logs "Interception url response list is empty". Now consider a first entry with a non-empty front-end URL and an empty type. Today that case is silent. Afterwards it logs a warning that shows both field values, with the type blank, and then throws the same exception.

@@ -78,7 +78,8 @@
                 // built URI.
                 if (interceptionUrlResponse != null && !TextUtils.isEmpty(interceptionUrlResponse.interceptionFrontendUrl)
                         && !TextUtils.isEmpty(interceptionUrlResponse.interceptionType)) {
-                    Timber.d("Got non authorised Interception url: %s", interceptionUrlResponse.interceptionFrontendUrl);
+                    Timber.d("Got non authorised Interception url: %s, type: %s", interceptionUrlResponse.interceptionFrontendUrl,
+                            interceptionUrlResponse.interceptionType);
 
                     // An unknown account also falls through to the final throw rather than
                     // returning a URI without a token.
@@ -103,7 +104,15 @@
 
                         return interceptionUriBuilder.build();
                     }
+                    Timber.w("No stored account found for uuid %s", accountUuid);
+                } else if (interceptionUrlResponse == null) {
+                    Timber.w("First interception url response is null");
+                } else {
+                    Timber.w("Interception url response is incomplete, frontend url: %s, type: %s",
+                            interceptionUrlResponse.interceptionFrontendUrl, interceptionUrlResponse.interceptionType);
                 }
+            } else {
+                Timber.w("Interception url response list is %s", interceptionUrlResponseList == null ? "missing" : "empty");
             }
         } catch (AccountUnavailableException | RequestException e) {
             // The cause is both logged and kept in the thrown exception.
